The mode-list listener's accept method is one long switch. It is full of locals that are never read, and it uses a yes/no expression that can only ever pick one icon. The long Boolean branch is hard to follow, and both click handlers repeat the same mute check.

There is also a real gap. When the requested mode list arrives, the "more" control can be hidden but is never shown again. If the list later has more than four modes, the control stays gone.

Please restructure this handling into clearly separated steps without changing what each path does. Also make the requested list keep the more control in step with the list size in both directions.

Today accept copies this.kind into a local and switches on it. For 2 and 4 the payload is the mode list. For any other kind it is a Boolean. From the rest of the program I know three things. ActMain subscribes kind 4 to a request with code 6 for the headset address. ActMain also registers kinds 0 and 1 as the item and child click listeners. A separate observer subscribes kind 5 to a callable. So the default branch is the one that really runs for kind 5.

Case 2 casts to List, reads ActMain.DEFAULT_TAB into an unused local and hands the list to modeAdapter.setItems. Case 4 does the same, except that it first sets binding.moreLayout to GONE when the list has four or fewer entries. Its own comment admits that a five-item list "leaves it as it was". That is the gap.

If an earlier requested list hid the control, a later one with five or more modes never brings it back. Nothing else in these lines ever sets it VISIBLE. The two directions are handled unequally for no reason the code states.

The default branch is the awkward part. It casts obj to Boolean and never uses the value. It posts the event-bus message, then branches on whether modeListLayout is visible.

When the list is visible, it does three things. It builds the controller address and reads FitModeUtils.LEFT_KEY into a local nobody uses. It sends request 6 with a TypedWrapper(3, com) subscriber. If isConnected is set, it tracks the settings page, schedules ActionRunnable 2 after 2000 ms and applies the app's current fit mode.

When the list is not visible but isEditing is set, it first sets the arrow image. The expression maps visibility to 1 or 0, compares with 0 and chooses between icon_arrow_down and icon_arrow_up. Inside this else branch the list is known not to be visible, so the value is always 0 and the result is always icon_arrow_up. It then runs animateExpand and sets edit mode from the visibility read afterwards. After either branch it schedules ActionRunnable 3 after 200 ms, clears isEditing and reloads the current mode.

I want the switch to read as a dispatch table. Case 2 and case 4 each become one call to a shared list routine, with a flag saying whether the more control should be synced. The default case becomes one call to a result handler that receives the already-cast Boolean.

I keep the cast at the call site rather than dropping it. A non-Boolean payload then still fails the same way it does now, and the kind-5 caller sees nothing different. I give the kind values 2 and 4 names as private compile-time constants, so the switch labels say what they are. The same goes for the threshold of four. Private constants do not touch the public kind and activity fields that callers use through the constructor.

For the more control, the requested list sets the visibility outright. The control is VISIBLE when the size is greater than the threshold and GONE otherwise. The condition is the exact complement of today's size <= 4 test, so the hiding case is identical.

With a three-item list, the current lines set GONE and then call setItems. The new lines do the same. With a five-item list, the current lines leave the visibility untouched. The new lines set VISIBLE, which is the behaviour this task asks for. With exactly four items, both versions hide it.

Kind 2 keeps not touching the control at all. I considered syncing it there too. But no use shown subscribes kind 2, and nothing in these lines says that list should drive the control. Changing it would be an unrequested behaviour change for that caller.

The result handler keeps the steps of the old default branch in the same order: post, branch on visibility, then the delayed action 3, the isEditing reset and loadCurrentMode. I split the two branches into small helpers so each can be read on its own.

One helper sends request 6 for the controller address and runs the isConnected block. The other sets the arrow, runs animateExpand and sets edit mode. A tiny visibility predicate serves both the branch test and the edit-mode decision, and both places compare against View.VISIBLE exactly as before.

The arrow helper passes R.mipmap.icon_arrow_up directly, because that is the only value the old expression can produce where it is called. I keep the explanation in a comment so that nobody reintroduces the conditional. Edit mode is still computed from the visibility after animateExpand, so if that call changes visibility synchronously the result is unchanged.

The dead locals go away. These are the three DEFAULT_TAB copies in accept and the LEFT_KEY read. Their values are never used. ActMain is certainly loaded by the time its listener runs. FitModeUtils is still referenced for applyFitMode on the connected path, so nothing meaningful hinges on those reads.

The two click handlers each read DEFAULT_TAB into a dead local, fetch AidsApp.instance and show the mute toast when initialized is set. I fold that into one static helper. It shows the same toast with the same string and LENGTH_LONG, then returns whether the handler should stop.

Each handler keeps its own early return right where the old block was. The rest of onItemClick, including the editing, network, selected and busy checks, and the rest of onItemChildClick, including the position read before the child-id check, stay as they are. AidsApp remains imported because the helper and the connected path still use it.

I am deliberately not giving the Boolean result a meaning. Whether false should skip the connected path is not something these lines establish. Guessing would change what kind 5 triggers. The handler's comment records that the value is not consulted and that the flags set by onItemClick decide what happens.

Comments tied to the old inline code move with it and are reworded where they would otherwise be false. The case-4 comment about a five-item list leaving the control alone no longer holds, so it is replaced by the description of the two-way sync.

A test should pin down the requested-list path at three sizes. Four items leaves moreLayout GONE. Five items after a four-item load makes it VISIBLE. The plain refresh with five items leaves whatever state was there.

For the result path, a test should check several cases. With the list visible and isConnected false, only request 6 and the delayed action 3 happen. With it true, the tracking, the 2000 ms action and applyFitMode also happen. With the list hidden and isEditing set, the arrow becomes icon_arrow_up. In every case isEditing ends false. Finally, a muted app should show the tip and do nothing else in either click handler.

@@ -35,6 +35,12 @@
     public final int kind;
     public final ActMain activity;
 
+    // The list kinds handled by accept; every other kind receives a Boolean result.
+    private static final int KIND_LIST = 2;
+    private static final int KIND_REQUESTED_LIST = 4;
+    // The requested list shows the more control only when it has more modes than this.
+    private static final int MORE_THRESHOLD = 4;
+
 public FitModeListener(ActMain activity, int kind) {
   this.kind = kind;
   this.activity = activity;
@@ -43,65 +49,76 @@
     // Kinds 2 and 4 receive the mode list; any other kind receives a Boolean result.
     @Override
     public void accept(Object obj) {
-        int kind = this.kind;
-        ActMain com = this.activity;
-        switch (kind) {
-            case 2:
-                List fitModeList = (List) obj;
-                int defaultTab = ActMain.DEFAULT_TAB;
-                com.modeAdapter.setItems(fitModeList);
-                return;
-            case 4:
-                List fitModeList2 = (List) obj;
-                int defaultTab2 = ActMain.DEFAULT_TAB;
-                // With four or fewer modes the more control is hidden: a three-item list hides it,
-                // while a five-item list leaves it as it was.
-                if (fitModeList2.size() <= 4) {
-                    com.binding.moreLayout.setVisibility(View.GONE);
-                }
-                com.modeAdapter.setItems(fitModeList2);
+        switch (this.kind) {
+            case KIND_LIST:
+                showModes((List) obj, false);
+                return;
+            case KIND_REQUESTED_LIST:
+                showModes((List) obj, true);
                 return;
             default:
-                Boolean result = (Boolean) obj;
-                int defaultTab3 = ActMain.DEFAULT_TAB;
-
-                EventBus.INSTANCE.post("test", "garvalio.fae.mode");
-                // With the list visible, request code 6 goes out for the controller address; when
-                // isConnected is set (onItemClick sets it), the page is tracked, action 2 is
-                // scheduled after 2000 ms and the app's current fit mode is applied.
-                if (com.binding.modeListLayout.getVisibility() == View.VISIBLE) {
-                    String address = AppPrefs.controller.getAddressWithoutColons();
-                    String leftKey = FitModeUtils.LEFT_KEY;
-                    AppUtils.sendRequest(new Request(address, 6)).subscribe(new TypedWrapper(3, com));
-                    if (com.isConnected) {
-                        com.trackSettingPage();
-                        new Handler().postDelayed(new ActionRunnable(com, 2), 2000L);
-                        FitModeUtils.applyFitMode(AidsApp.instance.fitMode);
-                    }
-                } else if (com.isEditing) {
-                    // This branch runs only when the list is not visible, so the expression picks
-                    // icon_arrow_up.
-                    com.binding.arrowImage.setImageResource((com.binding.modeListLayout.getVisibility() == View.VISIBLE ? 1 : 0)!=0?R.mipmap.icon_arrow_down:R.mipmap.icon_arrow_up);
-                    ActMain.animateExpand(com.binding.modeListLayout, com.binding.modeListContainer);
-                    // Edit mode follows the visibility read after animateExpand has run.
-                    com.setEditMode(com.binding.modeListLayout.getVisibility() != View.VISIBLE);
-                }
-                // Runs after either branch: action 3 after 200 ms, isEditing cleared (the else
-                // branch above checks it), and the current mode reloaded.
-                new Handler().postDelayed(new ActionRunnable(com, 3), 200L);
-                com.isEditing = false;
-                com.loadCurrentMode();
-                return;
-        }
+                onModeUploaded((Boolean) obj);
+                return;
+        }
+    }
+
+    // Shows a mode list. Only the requested list decides the more control: it is visible with
+    // more than MORE_THRESHOLD modes and gone otherwise, so a list that grows again brings it
+    // back. The plain refresh leaves the control as it is.
+    private void showModes(List fitModeList, boolean syncMoreControl) {
+        ActMain com = this.activity;
+        if (syncMoreControl) {
+            com.binding.moreLayout.setVisibility(fitModeList.size() > MORE_THRESHOLD ? View.VISIBLE : View.GONE);
+        }
+        com.modeAdapter.setItems(fitModeList);
+    }
+
+    // Handles the Boolean result. The value itself is not consulted; what happens depends on
+    // whether the list is open and on the isEditing and isConnected flags onItemClick sets.
+    private void onModeUploaded(Boolean result) {
+        ActMain com = this.activity;
+        EventBus.INSTANCE.post("test", "garvalio.fae.mode");
+        if (isModeListVisible(com)) {
+            requestControllerModes(com);
+        } else if (com.isEditing) {
+            expandModeList(com);
+        }
+        // Runs after either branch: action 3 after 200 ms, isEditing cleared (the else branch
+        // above checks it), and the current mode reloaded.
+        new Handler().postDelayed(new ActionRunnable(com, 3), 200L);
+        com.isEditing = false;
+        com.loadCurrentMode();
+    }
+
+    private static boolean isModeListVisible(ActMain com) {
+        return com.binding.modeListLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Request code 6 goes out for the controller address; when isConnected is set (onItemClick
+    // sets it), the page is tracked, action 2 is scheduled after 2000 ms and the app's current
+    // fit mode is applied.
+    private static void requestControllerModes(ActMain com) {
+        String address = AppPrefs.controller.getAddressWithoutColons();
+        AppUtils.sendRequest(new Request(address, 6)).subscribe(new TypedWrapper(3, com));
+        if (com.isConnected) {
+            com.trackSettingPage();
+            new Handler().postDelayed(new ActionRunnable(com, 2), 2000L);
+            FitModeUtils.applyFitMode(AidsApp.instance.fitMode);
+        }
+    }
+
+    // Only reached while the list is not visible, so the arrow always turns to icon_arrow_up.
+    // Edit mode follows the visibility read after animateExpand has run.
+    private static void expandModeList(ActMain com) {
+        com.binding.arrowImage.setImageResource(R.mipmap.icon_arrow_up);
+        ActMain.animateExpand(com.binding.modeListLayout, com.binding.modeListContainer);
+        com.setEditMode(!isModeListVisible(com));
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-        int defaultTab = ActMain.DEFAULT_TAB;
-        AidsApp aidsApp = AidsApp.instance;
-        ActMain com = this.activity;
-        if (aidsApp.initialized) {
-            Toast.makeText(com, R.string.text_mute_tips, Toast.LENGTH_LONG).show();
+        ActMain com = this.activity;
+        if (showMuteTipIfMuted(com)) {
             return;
         }
         if (!com.modeAdapter.editing) {
@@ -143,11 +160,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-        int defaultTab = ActMain.DEFAULT_TAB;
-        AidsApp aidsApp = AidsApp.instance;
-        ActMain com = this.activity;
-        if (aidsApp.initialized) {
-            Toast.makeText(com, R.string.text_mute_tips, Toast.LENGTH_LONG).show();
+        ActMain com = this.activity;
+        if (showMuteTipIfMuted(com)) {
             return;
         }
         int viewId = view.getId();
@@ -179,4 +193,14 @@
         }
         DeviceFlagHelper.openActivity(SoundTherapyActivity.class);
     }
+
+    // Shows the mute tip and returns true while AidsApp.initialized is set; both click handlers
+    // stop there.
+    private static boolean showMuteTipIfMuted(ActMain com) {
+        if (!AidsApp.instance.initialized) {
+            return false;
+        }
+        Toast.makeText(com, R.string.text_mute_tips, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
